The audit-failure line on the vehicle list can show wrong information. Once a plate has been marked as failed, it stays marked after a later refresh, even when the newest audit response no longer reports a failure for it. If a refresh brings back no audit records at all, the list is not redrawn. A record listing the same certificate type twice shows that label twice. The failure line on each row should match the latest audit response, with each certificate named once, so drivers are not sent to re-upload documents that were already accepted.

The adapter keeps a map from plate number to audit record, and each bound row reads that map to decide whether the error group is visible and what the reason text says. updateAuditInfos fills the map from whatever list it is handed. It skips records with an empty plate and stores a record only when one of its failure details has type 6, 7 or 8. The activity calls it with the audit info from each server response, so every refresh probably passes the full current set of audit results for the user's vehicles.

The first weakness is that updateAuditInfos only ever adds to the map. Nothing removes an entry. If plate 京A12345 comes back in one response with a type 6 failure, it gets stored. If the next response no longer reports that plate, because the licence was re-uploaded and approved, the old entry survives. That row keeps showing "审核失败：行驶证" for as long as the adapter lives. The map's own comment says a hit means the record has a failure, but really it means the record once had one.

The second weakness is where notifyDataSetChanged sits. It is inside the loop, so the whole list is invalidated once per audit record that has a plate, stored or not. When the list is empty the loop body never runs, and the list is never refreshed at all. Once stale entries are cleared, that gap matters: an empty response has to redraw the rows so their error groups disappear.

The third weakness is in how convert builds the text. It appends a label and the separator "  |  " for every detail of type 6, 7 or 8, then cuts the last five characters. A record whose details have types 6, 6 and 7 is rendered as "审核失败：行驶证  |  行驶证  |  道路运输证". The same certificate is named twice, and the message tells the driver nothing new.

There is also a recycling hole in convert. The error group is shown whenever the map has a record for the plate. The reason text is only written when getFailedDetails() is non-null. A stored record always has non-null details today, because updateAuditInfos iterates them. Even so, a visible group with unwritten text on a recycled view would show another plate's reason. Tying visibility to whether a reason was actually built closes that hole without depending on what the update step happens to guarantee.

I want one rule to decide both questions: whether a record belongs in the map, and what the row shows. A small helper that turns an audit record into its reason string, or null when there is nothing to show, does both jobs. updateAuditInfos stores a record only when that helper returns non-null. convert shows the group only when it returns non-null for the stored record. A second helper maps an info type to its label, so the three strings live in one place and not in a switch inside the bind method.

For the reason text I collect labels in order of first appearance, skipping any label already collected. Then I join them with TextUtils.join and the same "  |  " separator, after the same "审核失败：" prefix. This also removes the substring trick and its reliance on the separator being exactly five characters. The output for a record with distinct types is character for character what it is today. For types 7 then 6 it is still "审核失败：道路运输证  |  行驶证", because order follows the details as before. I considered sorting labels by type number, but that would change the order users already see, and nothing asks for it.

In updateAuditInfos the map is cleared at the start, records are filtered, and notifyDataSetChanged is called once after the loop, outside any condition. A null list is treated as empty, so the map is cleared and the rows redrawn. A null record inside the list is skipped along with empty-plate records. A record whose details are null is simply not stored; today that case would throw inside the update. The rule that a later record for the same plate overwrites an earlier one still holds, because put still runs in list order. As before, that only happens when the later record itself carries a listed failure.

An alternative would be to keep the accumulating behaviour and have the activity clear the adapter before each update. That pushes a correctness rule onto every caller, and the public method's signature gives no hint that it is additive. Replacing the contents on each call matches how the activity uses it. The method name and parameter type stay as they are, so the activity still compiles unchanged.

Take a first response listing 京A12345 with a type 6 detail, followed by an empty response. Today the map keeps 京A12345, no refresh happens on the second call, and the row still reads "审核失败：行驶证". With the new rule the second call clears the map and refreshes once. convert finds no record for the plate and hides the error group.

Take a single response where 京B67890 has details of types 6, 6 and 7. Today the row reads "审核失败：行驶证  |  行驶证  |  道路运输证". With the new rule it reads "审核失败：行驶证  |  道路运输证". A record for 京C11111 whose only detail has type 3 is skipped both today and after the change, so its row shows no error group either way.

Some comments have to be mended. The class header says updateAuditInfos fills the map, and should say it replaces the map's contents and refreshes once. The field comment should say the map reflects only the latest call. The bind comment about the error group should say the group follows whether a reason could be built. The comment explaining the five-character cut goes away with the cut itself. The update method's comment should describe the clear, the skips and the single refresh.

A test should pin down several things. A second update without a plate removes that plate's entry. An empty or null list still triggers exactly one refresh. Repeated types collapse to one label while keeping first-appearance order. Distinct types give the same text as before, separator included. A plate whose details hold no type 6, 7 or 8 never shows the error group.

The re-upload button, the preferred toggle, the colour marks and the status icon are untouched. The reason texts, labels, prefix and separator keep their exact characters. Only the accumulation, the refresh timing and the duplicated labels change, and all three are visible to users only as a failure line that now matches the latest audit.

@@ -1,9 +1,9 @@
 /*
  * Renders each vehicle as a swipeable list row: plate, type, tonnage, plate colour, approval icon,
  * a preferred toggle and an audit-failure line. Row events go to the three listeners passed to the
- * constructor. updateAuditInfos fills auditInfoMap, keyed by plate number, with audit records that
- * carry a failure of type 6, 7 or 8, and then refreshes the list. convert reads that map to show
- * or hide the failure reason on each row.
+ * constructor. updateAuditInfos replaces the contents of auditInfoMap, keyed by plate number, with
+ * the audit records that carry a failure of type 6, 7 or 8, and then refreshes the list once.
+ * convert reads that map to show or hide the failure reason on each row.
  */
 package cmt.chinaway.com.lite.module.verification.adapter;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CarListAdapter extends BaseQuickAdapter<CarListEntity, BaseViewHolder> {
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Maps a plate number to its audit record. Only records accepted by updateAuditInfos are
-     * stored, so a hit means the record has at least one failure of type 6, 7 or 8.
+     * Maps a plate number to its audit record. Only records accepted by the latest call to
+     * updateAuditInfos are stored, so a hit means the record has at least one failure of type 6,
+     * 7 or 8 in the most recent audit results. Every call replaces the previous contents.
      */
     private Map<String, AuditInfo> auditInfoMap = new HashMap<>();
 
@@ -124,54 +126,77 @@
         helper.getView(R.id.reUploadBtn).setOnClickListener(v -> reUploadListener.onReUpload(item));
 
         AuditInfo auditInfo = auditInfoMap.get(item.carNo);
-        boolean flag = (auditInfo != null);
-        // setGone shows the error group when this plate has an audit record and hides it
-        // otherwise.
+        String reason = buildFailureReason(auditInfo);
+        boolean flag = (reason != null);
+        // setGone shows the error group only when a failure reason can be built for this plate's
+        // audit record and hides it otherwise, so a recycled row never shows a group whose text
+        // belongs to another plate.
         helper.setGone(R.id.errorInfoGroup, flag);
-        if (flag && auditInfo.getFailedDetails() != null) {
-            StringBuilder stringBuilder = new StringBuilder("审核失败：");
-            for (FailedDetailEntity failedDetail : auditInfo.getFailedDetails()) {
-                switch (failedDetail.getInfoType()) {
-                    case 6: {
-                        stringBuilder.append("行驶证  |  ");
-                        break;
-                    }
-                    case 7: {
-                        stringBuilder.append("道路运输证  |  ");
-                        break;
-                    }
-                    case 8: {
-                        stringBuilder.append("道路运输经营许可证  |  ");
-                        break;
-                    }
+        if (flag) {
+            helper.setText(R.id.reasonTv, reason);
+        }
+
+    }
+
+    public void updateAuditInfos(ArrayList<AuditInfo> ladinAuditInfos) {
+
+        // Each call replaces what the previous call stored, so a plate whose failures are gone
+        // from the latest results no longer shows them. Records without a plate are skipped. A
+        // record is kept only when one of its failure details has type 6, 7 or 8, and a later
+        // record for the same plate replaces the earlier one. The list is refreshed once, also
+        // when nothing is stored, so rows that lost their failures are redrawn.
+        auditInfoMap.clear();
+        if (ladinAuditInfos != null) {
+            for (AuditInfo auditInfo : ladinAuditInfos) {
+                if (auditInfo == null || TextUtils.isEmpty(auditInfo.getCarNo())) {
+                    continue;
                 }
-            }
-            // Each matched type adds a label followed by the five-character separator "  |  ", and
-            // cutting the last five characters drops the trailing one. Stored records always hold
-            // a type 6, 7 or 8, so at least one label comes before it.
-            helper.setText(R.id.reasonTv, stringBuilder.substring(0, stringBuilder.length() - 5));
-        }
-
-    }
-
-    public void updateAuditInfos(ArrayList<AuditInfo> ladinAuditInfos) {
-
-        // Records without a plate are skipped. A record is kept only when one of its failure
-        // details has type 6, 7 or 8, and a later record for the same plate replaces the earlier
-        // one.
-        for (AuditInfo auditInfo : ladinAuditInfos) {
-            if (TextUtils.isEmpty(auditInfo.getCarNo())) {
+                if (buildFailureReason(auditInfo) != null)
+                    auditInfoMap.put(auditInfo.getCarNo(), auditInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the failure line for an audit record: the prefix followed by the label of each
+     * failure type 6, 7 or 8, in order of first appearance and each named once, joined by
+     * "  |  ". Returns null when the record is missing or names none of those types.
+     */
+    private String buildFailureReason(AuditInfo auditInfo) {
+        if (auditInfo == null || auditInfo.getFailedDetails() == null) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>();
+        for (FailedDetailEntity failedDetail : auditInfo.getFailedDetails()) {
+            if (failedDetail == null) {
                 continue;
             }
-            boolean flag = false;
-            for (FailedDetailEntity failedDetail : auditInfo.getFailedDetails()) {
-                if (failedDetail.getInfoType() == 6 || failedDetail.getInfoType() == 7 || failedDetail.getInfoType() == 8) {
-                    flag = true;
-                }
-            }
-            if (flag)
-                auditInfoMap.put(auditInfo.getCarNo(), auditInfo);
-            notifyDataSetChanged();
+            String label = failureLabel(failedDetail.getInfoType());
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        return "审核失败：" + TextUtils.join("  |  ", labels);
+    }
+
+    /**
+     * Returns the certificate label shown for a failure type, or null for a type that is not
+     * shown on the row.
+     */
+    private static String failureLabel(int infoType) {
+        switch (infoType) {
+            case 6:
+                return "行驶证";
+            case 7:
+                return "道路运输证";
+            case 8:
+                return "道路运输经营许可证";
+            default:
+                return null;
         }
     }
 
